When a stored match row has a game mode or status text the app no longer knows, reading it fails with whatever bare error the low-level converter throws. That error does not say which field was being read. The same gap exists when a status cannot be turned into its stored text. These failures should name the field and the offending value, and keep the original error as the cause, so corrupt or outdated rows are easy to diagnose.

The three statics at the top of `MatchRelationLoader` pass straight through to `MatchDaoImpl`. `parseGameMode` and `parseStatus` turn stored text into enum values, and `formatStatus` turns a status into text. For example, `MatchQuery` binds `formatStatus(activeStatus)` as a query argument. Whatever `MatchDaoImpl` throws for an unknown value reaches the caller unchanged. That is probably an `IllegalArgumentException` from an enum converter with a generic message. From such a message alone you cannot tell whether the game mode column or the status column held the bad value. That matters most when old data contains a mode that was later renamed or dropped.

I want to keep the delegation and wrap it. Each static catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new message names the field, either game mode or status, and includes the value, and the original exception is passed as the cause. The exception type does not change, so any caller already catching `IllegalArgumentException` keeps working. Only the message gets more useful. I considered a custom exception type, but that would change what callers see, and nothing in this class calls for it. I also considered fixing the messages inside `MatchDaoImpl`, but that class probably mirrors generated converter code. The statics here are the documented entry point, so wrapping at this layer keeps the fix in one place.

Successful conversions return exactly what they return today. Exceptions of other types pass through untouched. If `MatchDaoImpl` throws something else for null input, such as a `NullPointerException`, that stays as it is. Handling null is a separate question, and I won't guess what the converter does there. On the way out, `formatStatus` uses string concatenation of the enum, so its message shows the constant's name. The class comment currently says only that the statics convert to and from stored text. I extend it to say that a failed conversion throws an `IllegalArgumentException` naming the value, so the contract is written down.

Take a row whose game mode text is "RANKED" and unknown to the converter. Today `parseGameMode("RANKED")` throws the converter's own exception, probably with a message like "unknown value: RANKED" and no hint of the field. With the wrapper it throws "Stored match has unknown game mode \"RANKED\"", and the original exception is attached as the cause. A known value such as the text of an existing mode still returns that mode with no difference.

A test should feed each parser an unknown string and check three things. The thrown type is still `IllegalArgumentException`, the message contains both the field name and the quoted value, and `getCause()` is the converter's exception. A second case should round-trip each known status through `formatStatus` and `parseStatus` to show the happy path is unchanged.

@@ -4,20 +4,33 @@
 
 /**
  * The match DAO: matches with their teams, players, rounds, score events and pending reveals. The
- * implementation is MatchDaoImpl; the statics convert game mode and status to and from their stored text.
+ * implementation is MatchDaoImpl; the statics convert game mode and status to and from their stored text
+ * and throw an IllegalArgumentException naming the field and the offending value when a conversion fails.
  * Methods taking a Continuation last are suspend functions.
  */
 public abstract class MatchRelationLoader {
     public static GameMode parseGameMode(String text) {
-        return MatchDaoImpl.parseGameMode(text);
+        try {
+            return MatchDaoImpl.parseGameMode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored match has unknown game mode \"" + text + "\"", e);
+        }
     }
 
     public static MatchStatus parseStatus(String text) {
-        return MatchDaoImpl.parseStatus(text);
+        try {
+            return MatchDaoImpl.parseStatus(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored match has unknown status \"" + text + "\"", e);
+        }
     }
 
     public static String formatStatus(MatchStatus status) {
-        return MatchDaoImpl.statusName(status);
+        try {
+            return MatchDaoImpl.statusName(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Match status " + status + " has no stored name", e);
+        }
     }
 
     public abstract void loadPlayers(Database db, LongMap byMatch);
